Pressing Back while the full-window loading overlay is up always closes it, even when a screen is in the middle of work the user should wait for. Let a screen choose to keep the overlay up on Back until it hides it itself. Screens that choose nothing must behave as today.

In onKeyDown, when the key is Back and root exists, the code checks whether loadingView is attached to root. If it is, hideLoading runs and the key is consumed, with no condition in between. The overlay therefore vanishes on the first Back press whatever the screen is doing, and the page beneath becomes usable again while the work it was covering may well still be going on. A screen has no say in this short of intercepting the key itself.

I add a per-screen setting, loadingCancelable, which starts as true, with a public setter beside hideLoading. The Back branch consults it before hiding. I prefer this to a new parameter on showLoading, because fragments already call activity.showLoading(isCover) and that call should keep compiling and meaning the same thing. The setter is public so that a fragment can reach it through its activity as well. Having each screen override onKeyDown would work too, but every one of them would have to repeat the check for whether the overlay is attached.

When the setting is false and the overlay is attached, the key still has to be consumed. Letting it fall through would reach the share dialog check and eventually the default Back handling, which could close the screen, a worse result than hiding the overlay. So return true stays outside the new condition. The value is read at the moment of the key press, so changing it while the overlay is showing takes effect at once. It also lasts until it is set again, because hideLoading does not reset it. The risk is a screen that never calls hideLoading and leaves the user waiting, so the comment on the setter says that the screen must hide the overlay on every outcome.

With the overlay attached and nothing configured, Back hides it and returns true, both now and afterwards. With setLoadingCancelable(false), the same press returns true and leaves the overlay in root, where today it would be removed. With no overlay attached, indexOfChild gives -1 and the setting plays no part. A test should pin those three cases, plus a direct hideLoading call still removing the overlay when the setting is false. The two comments that describe the Back order need the exception spelled out.

@@ -3,7 +3,8 @@
  * sharing and crash handlers, and turns off swipe-back for a fixed set of screens. Loading and
  * failure overlays are added straight into the window's content FrameLayout, so root, loadingView
  * and failView are shared between showLoading, hideLoading, loadingFail, hideFail and onKeyDown.
- * Back presses close the loading overlay first, then the share dialog, then return to the main tab
+ * Back presses close the loading overlay first (or are swallowed while it is up, if the screen
+ * made it non-cancelable), then the share dialog, then return to the main tab
  * if another app's activity is on top of the task. The static runingFore field is updated by
  * onPause and onResume for all subclasses.
  */
@@ -183,6 +184,17 @@
 		}
 	}
 
+	private boolean loadingCancelable = true;
+
+	/**
+	 * Whether the back key may close the loading overlay; true by default. The setting stays until
+	 * it is changed again. A screen that passes false must call hideLoading on every outcome,
+	 * since back presses are ignored while the overlay is up.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+	}
+
 	public void hideLoading() {
         // Safe to call before showLoading: root and animationDrawable are null until then and both
         // are checked.
@@ -300,16 +312,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back handling order: an attached loading overlay is hidden first, then an open share
-            // dialog is closed, then a screen launched from another app goes to the main tab; each
-            // case consumes the key.
+            // Back handling order: an attached loading overlay is hidden first (or kept when it is
+            // not cancelable), then an open share dialog is closed, then a screen launched from
+            // another app goes to the main tab; each case consumes the key.
             if (root != null) {
                 // indexOfChild returns -1 when the overlay is not currently in root, so the key
                 // falls through to the next checks.
                 if (loadingView == null || root.indexOfChild(loadingView) == -1) {
                 }
                 else {
-                    hideLoading();
+                    if (loadingCancelable) {
+                        hideLoading();
+                    }
                     return true;
                 }
             }
